The plug-in badge on charging pins is only placed properly on some screens. Its position and the extra canvas around the pin are fixed pixel counts, while the pin and the badge scale with display density. On low-density screens the badge floats above the pin, and on very dense screens its right side is cut off. The badge should overlap the pin's top right corner in the same way at every density and never be clipped, for selected and unselected pins alike. At density 3, placement may move by at most one pixel. Which pins get which badge must not change.

The badge is sized relative to the large marker size, at 40% of it, which the KDoc gives as about 20.8dp. The code that places it uses bare numbers instead. addSideBadge creates a canvas 35 pixels wider and 30 pixels taller than the pin, shifts the pin down by 30 and starts the badge 35 pixels left of the pin's right edge. addTopAndSideBadges does the same with 30, 25, 25 and 40. One side of this geometry follows display density and the other does not, so the two agree only near one density.

An unselected pin at density 1 shows the first failure. The badge is about 20 pixels tall and is drawn from y = 0, so it ends at about y = 20. The pin only starts at y = 30, which leaves a gap of roughly 10 pixels, and the badge hangs in the air above the pin. A selected pin starts at y = 25, so its gap is about 5 pixels. In neither case does the badge touch the pin, although it is meant to sit on its corner.

The same unselected pin at density 4 shows the second failure. The badge is about 83 pixels tall, and if the drawable is square it is also about 83 wide. It starts at pin width minus 35, so it reaches pin width plus 48, but the canvas stops at pin width plus 35. About 13 pixels of the badge are lost on the right. The selected variant reaches pin width plus 43 on a canvas that ends at plus 30, which is again about 13 pixels too far.

At density 3 the numbers work. The badge is about 62 pixels, so a square one ends at pin width plus 27 for an unselected pin and at plus 22 for a selected one, and both fit. The constants were probably chosen on such a screen. I therefore treat density 3 as the reference and translate the constants to dp from there, because that is where the current look is evidently the intended one.

Dividing by 3 gives values such as 11.67 and 8.33. I prefer whole dp values that a person can read and adjust: 12, 10 and 12 for extra width, pin top and overlap on unselected pins, and 10, 8 and 13 on selected ones. At density 3 these give 36, 30 and 36 pixels in place of 35, 30 and 35, and 30, 24 and 39 in place of 30, 25 and 40. No offset moves by more than one pixel there, which I find an acceptable price for round numbers.

With the new values, the unselected pin at density 1 starts at y = 10 while the badge still covers about y = 0 to 20, so the two overlap by about 10 pixels. At density 4 the pin starts at y = 40 and the badge starts 48 pixels left of the pin's right edge. A square badge of 83 pixels then ends at pin width plus 35, and the canvas reaches plus 48. For a selected pin the badge ends at plus 31 on a canvas that reaches plus 40.

Converting to dp alone still assumes something about the shape of the badge. Its height is fixed, but its width follows from the aspect ratio of the drawable, so a wider image could run past the extra width again. I therefore take the larger of the padded pin width and the badge's right edge as the canvas width. For a roughly square badge the padded width wins and this has no effect. For a wide one the canvas grows just enough.

I considered dropping the fixed extra width and sizing the canvas purely from the badge's right edge. That would be simpler, but it would trim the transparent margin on the right that exists today. At density 3 the bitmap would become several pixels narrower, and a marker positioned by its bitmap width would shift. Keeping the margin and only extending it when necessary stays closer to the present output.

The selected and unselected paths each carry their own copy of the geometry, and the selected one also repeats the drawing of the icon with the vertical shift added by hand. Converting both functions would leave two places to keep in step. A selected pin without a badge already gets its icon from overlayBitmapWithPin with the same 5dp offset, so I can finish the pin first and then let addSideBadge place it. The icon keeps its position on the pin, because the finished pin is shifted down as a whole. After that, addTopAndSideBadges has no purpose.

The remaining difference between the two states is three numbers, so I put them in a small private enum, BadgePlacement, with the unit in each property name. The suffix matters here, since a bare 35 with no unit is how the problem arose. addSideBadge converts each value with dpToPx. It uses the same converted pin top for the canvas height and for the pin's y position, so the bottom of the pin stays flush with the bottom of the canvas whatever the rounding does.

getChargingPinBitmap gets simpler as a result, but its decisions have to stay the same. Today a badge appears only when plugInEnabled is true and chargingStarted is false, and fastCharging picks between the two badge images. The new early return for a missing plugInEnabled or a started charge covers exactly the cases that fall through now, and getBadgeBitmap makes the choice of image with the same 40% height. A selected pin still gets its icon, and an unselected one still gets none.

There is a small cost. A pin with a badge now passes through one intermediate bitmap, either the copy or the pin with its icon, before it is drawn on the larger canvas. These are marker-sized bitmaps and several are allocated per call already, so I accept this in exchange for a single placement routine. The intermediate is a separate bitmap from the result, so nothing is shared with the caller.

ClusterRenderer calls getChargingPinBitmap, and its parameters and return type stay as they are. What it can notice is that the size of a badged bitmap now varies with density beyond the pin itself. If the renderer computes a marker anchor from the old pixel amounts, that calculation needs the same treatment, and this still has to be checked. Pins without a badge keep their size, so they are unaffected.

A test should run the badge cases at densities 1, 3 and 4, selected and unselected. It should check that the badge's right edge lies within the bitmap and that the top of the pin lies above the bottom of the badge. At density 3, the size should be within one pixel of today's in each direction. An artificially wide badge drawable would pin down the canvas extension. It is also worth checking all combinations of plugInEnabled, chargingStarted and fastCharging, because the nested conditions are being flattened.

@@ -2,7 +2,8 @@
  * Turns drawable resources into scaled bitmaps for map markers. Every image is drawn at its
  * intrinsic size and then scaled to a target height, keeping its aspect ratio. Charging pins
  * combine a state-dependent pin, an icon that is drawn only when selected, and an optional plug-in
- * badge on a larger canvas. Cluster bitmaps are chosen by status and cached by the status key, so
+ * badge on a larger canvas. The badge offsets are given in dp, so the badge sits on the pin in the
+ * same way at every density. Cluster bitmaps are chosen by status and cached by the status key, so
  * the same instance is handed out each time; ClusterRenderer copies it before drawing on it.
  */
 package app.map.cluster2
@@ -61,7 +62,9 @@
      * A badge is added only when plugInEnabled is set and charging has not started. The
      * fast-charging badge replaces the normal one when fastCharging is true. Badges are 40% of the
      * large marker size, about 20.8dp. Selected pins get the state icon 5dp below their top;
-     * unselected pins are returned as a plain copy without the icon.
+     * unselected pins carry no icon. A badge overlaps the pin's top right corner, and the returned
+     * bitmap is larger than the pin so that the whole badge fits. Without a badge the bitmap has
+     * the size of the pin.
      */
     fun getChargingPinBitmap(
         isSelected: Boolean,
@@ -73,39 +76,20 @@
         val pinBitmap = getPinBitmap(isSelected, chargingPinState)
         val iconBitmap = getIconBitmap(chargingPinState, pinBitmap.height)
 
-        if (plugInEnabled)
-            if (fastCharging && !chargingStarted) {
-                val badgeBitmap =
-                    createBitmapFromDrawable(MarkerIcons.BADGE_PLUG_IN_FAST, getLargeMarkerSize() * 0.4f)
-                return if (isSelected) {
-                    addTopAndSideBadges(
-                        pinBitmap,
-                        iconBitmap,
-                        dpToPx(context, 5f).toFloat(),
-                        badgeBitmap
-                    )
-                } else {
-                    addSideBadge(pinBitmap, badgeBitmap)
-                }
-            } else if (!chargingStarted && !fastCharging) {
-                val badgeBitmap =
-                    createBitmapFromDrawable(MarkerIcons.BADGE_PLUG_IN, getLargeMarkerSize() * 0.4f)
-                return if (isSelected) {
-                    addTopAndSideBadges(
-                        pinBitmap,
-                        iconBitmap,
-                        dpToPx(context, 5f).toFloat(),
-                        badgeBitmap
-                    )
-                } else {
-                    addSideBadge(pinBitmap, badgeBitmap)
-                }
-            }
-        return if (isSelected) {
+        // The pin is finished first, so the badge code only has to place it as a whole.
+        val finishedPin = if (isSelected) {
             overlayBitmapWithPin(pinBitmap, iconBitmap, dpToPx(context, 5f).toFloat())
         } else {
             copyBitmap(pinBitmap)
         }
+        if (!plugInEnabled || chargingStarted) {
+            return finishedPin
+        }
+        return addSideBadge(
+            finishedPin,
+            getBadgeBitmap(fastCharging),
+            if (isSelected) BadgePlacement.SELECTED else BadgePlacement.UNSELECTED
+        )
     }
 
     private fun getPinBitmap(isSelected: Boolean, chargingPinState: ChargingPinState): Bitmap {
@@ -125,6 +109,14 @@
     }
 
     private fun getLargeMarkerSize() = largeMarkerSize.value
+
+    /**
+     * Badges are scaled to 40% of the large marker size; the width follows from the image.
+     */
+    private fun getBadgeBitmap(fastCharging: Boolean): Bitmap {
+        val badgeResId = if (fastCharging) MarkerIcons.BADGE_PLUG_IN_FAST else MarkerIcons.BADGE_PLUG_IN
+        return createBitmapFromDrawable(badgeResId, getLargeMarkerSize() * 0.4f)
+    }
 
     /**
      * Icons are scaled to 43% of the pin height, so a 128 px selected pin gets a 55 px icon. The
@@ -196,37 +188,31 @@
         return finalBitmap
     }
 
-    private fun addSideBadge(bitmap: Bitmap, badge: Bitmap): Bitmap {
-        // The canvas grows 35 px in width and 30 px in height, in raw pixels rather than dp. The
-        // pin is shifted down 30 px, and the badge starts 35 px left of the pin's right edge at
-        // the top, so it overlaps the pin corner.
-        val result =
-            Bitmap.createBitmap(bitmap.width + 35, bitmap.height + 30, bitmap.config ?: Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the pin on a larger canvas with the badge over its top right corner. The pin is
+     * shifted down and stays flush with the left and bottom edges of the canvas.
+     */
+    private fun addSideBadge(
+        pinBitmap: Bitmap,
+        badge: Bitmap,
+        placement: BadgePlacement
+    ): Bitmap {
+        val pinTop = dpToPx(context, placement.pinTopDp)
+        val badgeLeft = pinBitmap.width - dpToPx(context, placement.badgeOverlapDp)
+        // The extra width is enough for a roughly square badge. A wider one extends the canvas
+        // further instead of being cut off.
+        val canvasWidth = maxOf(
+            pinBitmap.width + dpToPx(context, placement.extraWidthDp),
+            badgeLeft + badge.width
+        )
+        val result = Bitmap.createBitmap(
+            canvasWidth,
+            pinBitmap.height + pinTop,
+            pinBitmap.config ?: Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(result)
-        canvas.drawBitmap(bitmap, 0f, 30f, null)
-        canvas.drawBitmap(badge, bitmap.width.toFloat() - 35, 0f, null)
-        return result
-    }
-
-    private fun addTopAndSideBadges(
-        pinBitmap: Bitmap,
-        iconBitmap: Bitmap,
-        topOffset: Float,
-        badge: Bitmap
-    ): Bitmap {
-        // Works like addSideBadge but with 30 px extra width and 25 px extra height. The icon
-        // offset also includes the 25 px shift, so the icon stays in the same place on the pin.
-        val result =
-            Bitmap.createBitmap(pinBitmap.width + 30, pinBitmap.height + 25, pinBitmap.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(pinBitmap, 0f, 25f, null)
-        canvas.drawBitmap(
-            iconBitmap,
-            (pinBitmap.width - iconBitmap.width) / 2f,
-            topOffset + 25f,
-            null
-        )
-        canvas.drawBitmap(badge, pinBitmap.width.toFloat() - 40, 0f, null)
+        canvas.drawBitmap(pinBitmap, 0f, pinTop.toFloat(), null)
+        canvas.drawBitmap(badge, badgeLeft.toFloat(), 0f, null)
         return result
     }
 
@@ -249,4 +235,20 @@
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, true)
     }
 
+    /**
+     * Position of a badge relative to its pin. All values are in dp, because the pin and the badge
+     * scale with the display density too.
+     *
+     * extraWidthDp is the space added to the right of the pin, pinTopDp is how far the pin is
+     * shifted down, and badgeOverlapDp is how far left of the pin's right edge the badge starts.
+     */
+    private enum class BadgePlacement(
+        val extraWidthDp: Float,
+        val pinTopDp: Float,
+        val badgeOverlapDp: Float
+    ) {
+        UNSELECTED(extraWidthDp = 12f, pinTopDp = 10f, badgeOverlapDp = 12f),
+        SELECTED(extraWidthDp = 10f, pinTopDp = 8f, badgeOverlapDp = 13f)
+    }
+
 }
